On the avatar screen the grid opens with nothing highlighted, even when the user's saved avatar is one of the twelve on offer. Once a cell is tapped there is no way back: someone with their own photo who taps an avatar out of curiosity must leave the screen, losing a typed nickname, to keep it. Please highlight the saved avatar on opening, and let a second tap on the picked cell, or a tap on the saved avatar's cell, return to the saved face. The preview, the highlight and what gets saved must always agree.

The screen keeps one piece of selection state, selectedIndex. It starts at -1, which its comment describes as no cell tapped yet, and the save path then falls back to the face already stored on the user. Any tap overwrites it with the cell's position, and nothing in the click handler ever sets it back to -1. So the fallback to the saved face exists, but the user loses access to it with the first tap.

That matters most for someone whose face is not one of the bundled twelve. They open the screen, see their own picture in the preview, tap a cell to see how it looks, and now confirming will replace their picture. Tapping the same cell again runs the same four statements with the same position and changes nothing. The only escape is to leave, and since the nickname field is filled from the stored user on opening, a half-typed new nickname goes with it.

The second gap is on opening. applyPendingTheme builds the beans, gives each a headerUrl, hands the list to the adapter and refreshes it. No bean is marked as selected there, so a user who chose one of these avatars earlier sees a grid that gives no hint of it. The two gaps belong together: if a pick can be dropped, the highlight needs somewhere sensible to return to, and that is the saved avatar's cell when there is one.

To find that cell I need the remote path for a grid position, and today the rule sits inline in logoutUser, written only for selectedIndex. I move it into getNetHeaderUrl, which takes a position, and have logoutUser call it. The arithmetic stays as it is: position plus one, padded with a zero below 7, otherwise raised by 4. Position 2 still ends in 03.png, position 6 in 11.png and position 11 in 16.png. Writing a second, reversed rule that parses digits out of the face would be shorter to run but would leave two copies of a numbering the server depends on, so I prefer to generate the twelve candidates and compare.

For the comparison I use endsWith rather than equality. A face written by this screen is exactly the generated path, so equality would cover it. A face that arrives from the account service may carry something in front of that path; I cannot tell from this code, and endsWith covers both forms. It cannot match two cells, because the generated paths end in different two-digit numbers. If the face is a private photo, or there is no user or no face, the search gives -1 and the grid opens with nothing highlighted, as now.

I keep the result in its own field, savedIndex, instead of putting it into selectedIndex. Preloading selectedIndex would look simpler, but it would make a save without any tap rebuild the path instead of resending the stored face, and it would blur the meaning of -1. With two fields, selectedIndex still answers whether a pick is pending, and savedIndex only says where the highlight rests when none is.

The tap logic moves out of the adapter into chooseHeader. If the tapped position equals selectedIndex or savedIndex, the pick is dropped: selectedIndex goes to -1, the highlight goes to savedIndex, and the preview shows the saved face. Otherwise the position becomes the pick, as today. I treat the saved avatar's cell as a way back because that is how it reads to a user: touching the avatar they already have means keeping it. One consequence is that confirming after that tap sends the stored face as it stands, not a path rebuilt from the position; for a face saved by this screen the two are the same text.

Passing savedIndex straight to selectItem is safe even when it is -1. Its loop marks only the bean whose index equals the argument, so an index outside the list clears every highlight, which is just what a user with a private photo should see after dropping a pick. At opening I call selectItem after setData, since it works on the adapter's own data, and before the refresh that is already there.

The preview needs some care. The saved face is loaded through Glide, which finishes at some later moment, while a pick is drawn today with setImageResource, which Glide knows nothing about. Already a quick tap during the first load can be overwritten when the face arrives. Once dropping a pick triggers a fresh load of the face, the sequence of dropping one pick and quickly making another would hit this far more often: the highlight would say one thing and the preview another.

I therefore load picked avatars through Glide into the same view as well. A newer request on a view replaces the older one, so the last tap decides what is displayed. I considered clearing the pending request explicitly and keeping setImageResource, but how that is called differs between Glide's major versions, and the load and into chain is already in use here. The small cost is that a picked preview may appear a moment later than before, or with the library's own transition.

Showing the saved face is now needed in two places, so it becomes showSavedHeader, used on opening and when a pick is dropped. On opening it is still called only when a user exists, so the view keeps whatever it shows by default otherwise. When a pick is dropped with no user or no face stored, the load gets a null address and the error image, default_ic_avatar, appears. Confirming in that state goes through the same -1 branch as a fresh screen, so the missing-avatar case is handled there just as if nothing had ever been tapped.

Take a user whose stored face is the net prefix followed by 11.png. Today the grid opens with no highlight; tapping position 2 sets selectedIndex to 2, tapping it again leaves it at 2, and confirming sends the path ending in 03.png. With the change position 6 is highlighted on opening while selectedIndex is -1. Tapping position 2 moves the highlight there and sets selectedIndex to 2, and confirming at that point still sends 03.png. Tapping it again brings back -1, the highlight on 6 and the stored face in the preview, and confirming sends the stored 11.png.

Now take a user whose face ends in photo.jpg. None of the twelve paths matches, so savedIndex is -1 and nothing is highlighted. Tapping position 0 picks the path ending in 01.png, and tapping position 0 again clears all highlights and brings the photo back. Today that second tap does nothing useful and confirming would replace the photo. The fragments that open this screen only call start with their activity, and that entry point is untouched.

A test should pin the mapping first, with positions 0, 5, 6 and 11 giving 01, 06, 11 and 16, since 5 and 6 sit on either side of the jump. It should then check the opening highlight for a matching face, for a face with extra text in front of the path, and for a face that matches nothing. For the taps it should cover pick, pick another, same cell twice, and the saved cell after a different pick, looking each time at selectedIndex, at which bean is selected and at the address that would be sent. The order of two quick preview loads is best checked by hand on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Lets the saved user pick one of twelve bundled avatars from a four-column grid and edit the
  * nickname, then saves both to the account service. onCreate first binds the views and creates the
- * adapter, then fills the adapter with the local avatar names. Tapping a grid cell records its
- * position in selectedIndex and previews that image. The title-bar confirm button checks the
+ * adapter, then fills the adapter with the local avatar names and highlights the saved avatar if
+ * it is one of them. Tapping a grid cell records its position in selectedIndex and previews that
+ * image; tapping it again, or tapping the saved avatar, drops the pick and brings the saved face
+ * back. The title-bar confirm button checks the
  * nickname, turns selectedIndex into a remote image path (or keeps the saved face) and sends the
  * nickname and then the face. On success it stores the user locally, posts a refresh event and
  * closes the screen.
@@ -60,8 +62,8 @@
 public class ChooseUserHeaderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * With the four-column grid this gives three full rows, and the path mapping in logoutUser
-     * expects positions 0 to 11.
+     * With the four-column grid this gives three full rows, and the path mapping in
+     * getNetHeaderUrl expects positions 0 to 11.
      */
     private static final int HEADER_COUNT = 12;//可选头像的数量
     private EditText nickEdit;
@@ -73,10 +75,16 @@
      */
     private List<ChooseUserHeaderBean> headerList = new ArrayList<>();
     /**
-     * -1 means no grid cell has been tapped yet, so logoutUser falls back to the face already
-     * saved on the user; otherwise it holds the adapter position 0 to 11.
+     * -1 means no pick is pending, either because no grid cell has been tapped yet or because the
+     * pick was dropped again, so logoutUser falls back to the face already saved on the user;
+     * otherwise it holds the adapter position 0 to 11.
      */
     private int selectedIndex  = -1;
+    /**
+     * Grid position of the avatar the user already has, or -1 when the saved face is not one of
+     * the bundled avatars. It only decides where the highlight rests while no pick is pending.
+     */
+    private int savedIndex = -1;
     /**
      * Builds one bean per position from a resource prefix plus the index, e.g. prefix + "3" for
      * the fourth cell; showKickOutDialog later resolves these names to mipmap ids. It needs
@@ -91,6 +99,72 @@
             headerList.add(headerBean);
         }
         headerAdapter.setData(headerList);
+        // Highlights the avatar already in use; -1 leaves every cell unselected.
+        savedIndex = findSavedIndex();
+        headerAdapter.selectItem(savedIndex);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remote image path for a grid position. Position 2 gives 3 and a name ending "03.png";
+     * position 6 gives 7, plus 4 is 11, so "11.png"; position 11 ends at "16.png".
+     */
+    private String getNetHeaderUrl(int position) {
+        //序号1~6前补0，7及以上加4后作为文件名，以.png结尾
+        String headerPrefix = getString(R.string.prefix_of_net_user_header_url_string);
+        int headerIndex = position + 1;
+        if (headerIndex < 7) {
+            return headerPrefix + "0" + headerIndex + ".png";
+        }
+        headerIndex = headerIndex + 4;
+        return headerPrefix + headerIndex + ".png";
+    }
+
+    /**
+     * Looks for the grid position whose remote path is the saved face. Only the end of the face
+     * is compared, so a face with something in front of the path is found too. Gives -1 without a
+     * saved face or when the face is none of the bundled avatars.
+     */
+    private int findSavedIndex() {
+        User user = UserHelper.getUser(getApplicationContext());
+        if (user == null || TextUtils.isEmpty(user.getFace())) {
+            return -1;
+        }
+        for (int position = 0;position < HEADER_COUNT;position ++) {
+            if (user.getFace().endsWith(getNetHeaderUrl(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Previews the saved face; a missing face, or one that fails to load, shows the default
+     * avatar.
+     */
+    private void showSavedHeader() {
+        User user = UserHelper.getUser(getApplicationContext());
+        String face = user == null ? null : user.getFace();
+        Glide.with(getApplicationContext()).load(face).error(R.mipmap.default_ic_avatar).into(userImageView);
+    }
+
+    /**
+     * Handles a tap on a grid cell. Tapping the pending pick again, or the avatar the user already
+     * has, drops the pick and goes back to the saved face; any other cell becomes the new pick.
+     */
+    private void chooseHeader(int position) {
+        if (position == selectedIndex || position == savedIndex) {
+            selectedIndex = -1;
+            headerAdapter.selectItem(savedIndex);
+            showSavedHeader();
+        } else {
+            selectedIndex = position;
+            headerAdapter.selectItem(position);
+            // Goes through Glide like the saved face, so that a face still loading is replaced by
+            // this request and cannot overwrite the preview afterwards.
+            int resId = showKickOutDialog(headerList.get(position).headerUrl);
+            Glide.with(getApplicationContext()).load(resId).into(userImageView);
+        }
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -166,7 +240,7 @@
         User user = UserHelper.getUser(getApplicationContext());
         if (user != null) {
             nickEdit.setText(user.getNickName());
-            Glide.with(getApplicationContext()).load(user.getFace()).error(R.mipmap.default_ic_avatar).into(userImageView);
+            showSavedHeader();
         }
     }
 
@@ -195,10 +269,8 @@
             ToastUtils.showShort(getApplicationContext(),"昵称不能超过8个汉字或16个字符");
             return;
         }
-        //序号1~6前补0，7及以上加4后作为文件名，以.png结尾
-        String headerPrefix = getString(R.string.prefix_of_net_user_header_url_string);
         String imagePath = "";
-        // No cell tapped: reuse the saved face URL, or stop with a prompt when there is none.
+        // No pick pending: reuse the saved face URL, or stop with a prompt when there is none.
         if (selectedIndex == -1) {
             User user = UserHelper.getUser(getApplicationContext());
             if (user != null && !TextUtils.isEmpty(user.getFace())) {
@@ -208,16 +280,7 @@
                 return;
             }
         } else {
-            // Worked mapping from grid position: position 2 gives 3 and a name ending "03.png";
-            // position 6 gives 7, plus 4 is 11, so "11.png"; position 11 ends at "16.png".
-            int headerIndex = selectedIndex + 1;
-            if (headerIndex < 7) {
-
-                imagePath = headerPrefix + "0" + headerIndex + ".png";
-            } else {
-                headerIndex = headerIndex + 4;
-                imagePath = headerPrefix + headerIndex + ".png";
-            }
+            imagePath = getNetHeaderUrl(selectedIndex);
         }
 
         // Read again so the callbacks below hold a final reference; with no saved user nothing is
@@ -350,7 +413,7 @@
 
     /**
      * Grid adapter over the shared bean list. It keeps the selection on the beans themselves and
-     * writes the tapped position back into the activity's selectedIndex and preview.
+     * hands each tapped position to chooseHeader, which updates selectedIndex and the preview.
      */
     private class ChooseHeaderRecycleViewAdapter  extends AbstractBaseRecycleViewAdapter<ChooseUserHeaderBean>{
 
@@ -402,10 +465,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    selectItem(position);
-                    selectedIndex = position;
-                    userImageView.setImageResource(showKickOutDialog(headerBean.headerUrl));
-                    headerAdapter.notifyDataSetChanged();
+                    chooseHeader(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
